When the sponsor screen cannot find a view it needs, it dies with a bare NullPointerException or ClassCastException that names neither the missing id nor the layout. This applies to the toolbar title, back icon, badge icon, scan button, logo image and header text. Opening a sponsor link on a device with no app for it crashes the activity with ActivityNotFoundException. Layout mistakes should fail with a message naming the id, the expected kind and the layout. A link that cannot be opened should produce a short on-screen notice instead of a crash.

The activity reaches into inflated layouts in three spots, and every one of them assumes the view is there and has the right class. In onCreate, right after setContentView(root), it runs findViewById for tvToolbarTitle, ivleftIcon, imageView7 and btScan, casts each result, and calls a method on it. getRowView casts convertView.findViewById(R.id.img) to ImageView once for each logo. getSectionHeaderView looks up R.id.text1 four times, once for each styling call. If any of these ids is missing from the layout that is supposed to supply it, the result is null and the chained call throws a NullPointerException. If the id exists on a view of another class, the cast throws ClassCastException. Either way the stack trace points at a line number and nothing else. It does not say which id was expected, which layout should have had it, or what class it needed to be.

The comments around these lookups already admit the risk. The row comment says findViewById(R.id.img) finds the root only if that root carries the img id. The onCreate comment says the ids must come from the app_bar or scan_button layouts, "or the cast call throws NullPointerException." So the failure is known and written down, but the code does nothing to make it readable when it happens.

OpenBrowser has a second gap. It builds an ACTION_VIEW intent and calls startActivity directly. Its own javadoc says this throws ActivityNotFoundException when no app can handle the URI. That is an ordinary situation on a locked-down or stripped-down device. The link belongs to a sponsor, not to the app, so taking down the whole screen over it is out of proportion.

For the layout lookups I want one checked lookup shared by every call site. It takes the parent view, the id, the expected class, a readable id name and the layout name. It throws IllegalStateException in two cases. When nothing is found, the message reads "Sponsor screen needs a view with id X from layout Y, but none was found". When something is found with the wrong class, the message says what class was expected and what class was actually found. IllegalStateException fits because a layout that does not match the code is a programming error. The screen should not try to limp on without its title or its scan button. Only the message gets better; the failure is still a crash.

I considered putting null checks inline at each site. That would repeat the same few lines six times and let the messages drift apart. I also considered catching the NullPointerException around the whole onCreate block. That would hide which lookup failed, and it is the opposite of what this change is for. A single helper keeps the messages consistent and makes the call sites shorter.

There are side benefits at the call sites. getRowView can look up the logo once per bind into a local ImageView, and each switch then calls setImageResource on that local, so there are no longer six separate find-and-cast chains. getSectionHeaderView does the same with a local TextView called title for the four styling calls. Before, the background call ran on an uncast View and the next call cast to TextView, so a text1 that is not a TextView already failed then. Now it fails one call earlier, with a message. The row and header views still rebind every field on every call, so recycling behaves exactly as before.

The onCreate lookups need some care about where they search. Activity.findViewById searches the window's decor view, not only root. To keep exactly the same set of findable views, I call the helper on getWindow().getDecorView() rather than on the local root. For the layout name I pass "app_bar or scan_button" to all four lookups, because that is what the existing comment promises. I update that comment so it says a missing id now fails with an IllegalStateException naming it, not with a NullPointerException. The row comment gets the same correction.

For OpenBrowser I wrap only the startActivity call in a try block. ActivityNotFoundException is caught and turned into a long Toast that says no app is available and includes the link, so the user knows what did not open. I leave Uri.parse outside the try and do not add other catches, because the weakness is specifically the missing handler. The javadoc changes to describe the notice instead of the throw. This is the one change a caller of the public OpenBrowser would notice: it no longer throws ActivityNotFoundException. Nothing I know of in the program relies on catching that exception. The launches from HomeScreenActivity and HomescreenAdaptorList only start this activity, and they behave the same as long as the layouts are correct.

Two examples show the difference. Suppose row_sponsor_image is edited so its ImageView loses the img id. Today the first bind, section 0 row 0, evaluates findViewById(R.id.img) to null, and calling setImageResource(R.drawable.webbjames) on it throws NullPointerException. With the helper, the same bind throws IllegalStateException: "Sponsor screen needs a view with id img from layout row_sponsor_image, but none was found". Now suppose OpenBrowser is handed a link whose scheme no installed app claims. Today startActivity throws and the activity is torn down. Afterwards the catch runs, a Toast reading "No app is available to open " followed by the link appears, and the sponsor list stays on screen.

Correct layouts are unaffected. Every id that resolves today resolves to the same view, the casts already required the same classes, and the click listeners, the "Sponsors" title and the logo assignments go to the same targets. In onClick, the guest checks and the CaptureActivity and UserBadge launches are untouched. Those targets are the app's own activities and are probably declared in the manifest, so wrapping them would only add noise.

The new code needs imports for ActivityNotFoundException and Toast. The helper is a private generic method on the activity, and the anonymous SectionAdapter can call it directly. I give it a specific name so it cannot collide with anything the adapter base class might declare.

A test should pin the three outcomes. Binding a row against a layout whose image lacks the img id should throw IllegalStateException with a message containing both "img" and "row_sponsor_image". A text1 that is not a TextView should produce the wrong-class message. OpenBrowser called with no resolving activity should not throw, and a Toast should be shown, which a shadowed Toast check under a JVM test runner can assert. A normal launch should still display the "Sponsors" title and two section headers.

@@ -8,6 +8,7 @@
 package apps.corbelbiz.esa.sponsorlist;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.corbelbiz.esa.GlobalStuffs;
 import apps.corbelbiz.esa.R;
@@ -106,17 +108,18 @@
                 if (convertView == null) {
                     // inflate the layout
                     LayoutInflater inflater = getLayoutInflater();
-                    // The row layout's root is an ImageView. findViewById(R.id.img) finds it only
-                    // if that root carries the img id.
+                    // The row layout's root is an ImageView that must carry the img id; a layout
+                    // without it fails below with a message naming the id and the layout.
                     convertView = inflater.inflate(getResources().getLayout(R.layout.row_sponsor_image), null);
                 }
+                ImageView logo = requireSponsorView(convertView, R.id.img, ImageView.class, "img", "row_sponsor_image");
                 // set the data
                 if(section==0)
                 {
                     switch(row)
                     {
                         case 0:
-                            ((ImageView)convertView.findViewById(R.id.img)).setImageResource(R.drawable.webbjames);
+                            logo.setImageResource(R.drawable.webbjames);
 
 
                     }
@@ -126,35 +129,35 @@
                     switch(row)
                     {
                         case 0:
-                            ((ImageView)convertView.findViewById(R.id.img)).setImageResource(R.drawable.berlik);
+                            logo.setImageResource(R.drawable.berlik);
 
 
                     }
                     switch(row)
                     {
                         case 1:
-                            ((ImageView)convertView.findViewById(R.id.img)).setImageResource(R.drawable.catz);
+                            logo.setImageResource(R.drawable.catz);
 
 
                     }
                     switch(row)
                     {
                         case 2:
-                            ((ImageView)convertView.findViewById(R.id.img)).setImageResource(R.drawable.jng);
+                            logo.setImageResource(R.drawable.jng);
 
 
                     }
                     switch(row)
                     {
                         case 3:
-                            ((ImageView)convertView.findViewById(R.id.img)).setImageResource(R.drawable.nedspice);
+                            logo.setImageResource(R.drawable.nedspice);
 
 
                     }
                     switch(row)
                     {
                         case 4:
-                            ((ImageView)convertView.findViewById(R.id.img)).setImageResource(R.drawable.sabater);
+                            logo.setImageResource(R.drawable.sabater);
 
 
                     }
@@ -179,10 +182,11 @@
                     }
                 }
                 // set the data
-                convertView.findViewById(R.id.text1).setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.shape_button_sponsors));
-                ((TextView)convertView.findViewById(R.id.text1)).setText(header_titles[section]);
-                ((TextView)convertView.findViewById(R.id.text1)).setGravity(Gravity.CENTER);
-                ((TextView)convertView.findViewById(R.id.text1)).setTextColor(Color.WHITE);
+                TextView title = requireSponsorView(convertView, R.id.text1, TextView.class, "text1", "row_sponsor_list_text");
+                title.setBackground(ContextCompat.getDrawable(getApplicationContext(),R.drawable.shape_button_sponsors));
+                title.setText(header_titles[section]);
+                title.setGravity(Gravity.CENTER);
+                title.setTextColor(Color.WHITE);
 
 
                 return (convertView);
@@ -237,24 +241,53 @@
 
 
         // Content must be set before the lookups below. Those lookups search only views attached
-        // under root, so the ids must come from the app_bar or scan_button layouts, or the cast
-        // call throws NullPointerException.
+        // under root, so the ids must come from the app_bar or scan_button layouts, or the lookup
+        // fails with an IllegalStateException naming the missing id.
         setContentView(root);
-        ((TextView)findViewById(R.id.tvToolbarTitle)).setText("Sponsors");
-        ((ImageView)findViewById(R.id.ivleftIcon)).setOnClickListener(this);
-        ((ImageView)findViewById(R.id.imageView7)).setOnClickListener(this);
-        ((Button) findViewById(R.id.btScan)).setOnClickListener(this);
+        View content = getWindow().getDecorView();
+        String barLayouts = "app_bar or scan_button";
+        requireSponsorView(content, R.id.tvToolbarTitle, TextView.class, "tvToolbarTitle", barLayouts).setText("Sponsors");
+        requireSponsorView(content, R.id.ivleftIcon, ImageView.class, "ivleftIcon", barLayouts).setOnClickListener(this);
+        requireSponsorView(content, R.id.imageView7, ImageView.class, "imageView7", barLayouts).setOnClickListener(this);
+        requireSponsorView(content, R.id.btScan, Button.class, "btScan", barLayouts).setOnClickListener(this);
     }
 
     /**
-     * Hands the link to whichever app handles ACTION_VIEW for that URI; startActivity throws
-     * ActivityNotFoundException when no app can.
+     * Finds a view this screen cannot work without. A missing id or a view of the wrong kind
+     * fails with an IllegalStateException that names the id and the layout expected to supply it,
+     * instead of a bare NullPointerException or ClassCastException from a cast call.
+     */
+    private <T extends View> T requireSponsorView(View parent, int id, Class<T> type, String idName, String layoutName) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Sponsor screen needs a view with id " + idName
+                    + " from layout " + layoutName + ", but none was found");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Sponsor screen expects view " + idName + " from layout "
+                    + layoutName + " to be a " + type.getSimpleName() + ", but it is a "
+                    + found.getClass().getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Hands the link to whichever app handles ACTION_VIEW for that URI. When no installed app can
+     * open it, a short notice says so instead of the activity crashing with
+     * ActivityNotFoundException.
      */
     public void OpenBrowser(String link)
     {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(link));
-        startActivity(i);
+        try
+        {
+            startActivity(i);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "No app is available to open " + link, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
